Nothing in the record-store slots knows that the eight game-mode slots are a numbered series. Each mode has its own hand-copied case with its own store name, and a caller holding a mode number has to map it to a slot itself. If that arithmetic goes one past the end, it silently lands on the c2m tracker slot. There is also no way to drop every game-mode connection at once, even though they all share one game object.

Callers should be able to reach a game mode's connection by its number, 1 to 8, and any other number should be rejected loudly. Callers should also be able to release all game-mode connections in one step. The existing store names must not change.

Today createRMSConnect lazily builds one RMSConnect per slot index. For the eight game-mode slots it does this through eight nearly identical case branches. Each branch differs only in the literal store name, which runs from "game1.conf" to "game8.conf", and all eight pass the same static game object. The header comment states the sharing outright: all eight game-mode slots read and write the same Game instance under different store names. So the modes are a numbered series in every respect except how the code is written.

The cost shows up on the caller side. The game screen picks a slot by assigning id = RMSObjects.RMS_GAME_MODE1, id = RMSObjects.RMS_GAME_MODE2 and so on, presumably from some game-type value. Anyone holding a plain mode number therefore has to repeat that mapping by hand. The tempting shortcut is arithmetic on the slot constants, and there the layout bites. RMS_GAME_MODE8 is 8 and RMS_C2M_TRACKER is 9. A caller that computes RMS_GAME_MODE1 + mode - 1 with a mode of 9 gets slot 9, and createRMSConnect(9) happily binds "c2m.tracker" to the tracker object. Nothing complains. A mode of 0 lands on slot 0 and quietly opens "local.scores". The only loud failure today is an index outside 0 to 11, which throws ArrayIndexOutOfBoundsException, and that is far too wide a net to catch a bad mode number.

What I want is a single entry point keyed by mode number. It takes a mode from 1 to 8, creates the slot's connection if needed, and returns it. It refuses anything else with an IllegalArgumentException that names the bad mode. The mapping itself should be public too, so the screens can translate a mode to a slot without copying the constant table. Alongside that, a count of game modes should stand next to TOTAL_RMSS, so the range is stated once rather than implied by eight constants.

The game-mode cases in the switch collapse into one case group, RMS_GAME_MODE1 through RMS_GAME_MODE8. Its single body builds the store name from the slot's mode number. I considered replacing the switch with a table of store names and a lookup of data objects. But the constructor of RMSConnect takes the data object with a type I would have to guess at, and the non-game slots each bind a different object. Keeping the switch and only folding the game cases into one group avoids that. It also leaves the other four slots exactly as they are. I also considered a default branch for the game slots, but the stacked case labels keep every index from 0 to 11 explicitly covered. That is what the method's comment promises, and I extend that comment to describe the shared case.

The store names are saved data. Whatever is already on a device under "game3.conf" has to keep loading. The private name builder computes "game" + (rmsIdx - RMS_GAME_MODE1 + 1) + ".conf". For slot 1 that yields "game1.conf" and for slot 8 "game8.conf", exactly the literals being replaced. Because the builder is only reached from the game-mode case group, it can never be asked to name slot 0 or slot 9.

For freeing, I add a method that nulls all eight game-mode slots in one loop from RMS_GAME_MODE1 over TOTAL_GAME_MODES entries. Like freeRMSConnect, it only drops references and touches nothing on storage or in the shared game object. The next create for any of those slots therefore builds a fresh connection with the same name and the same object. This matters because every game slot points at one Game. A screen switching modes probably wants none of the old bindings lingering, and today it would have to call freeRMSConnect eight times or guess which slot was open. The game screen currently frees through getRMSConnectIdByGameType(0), and that call keeps working unchanged.

Two examples make the difference concrete. Under the present lines, a caller computing the slot for mode 3 by arithmetic gets slot 3 and opens "game3.conf" bound to game. That is correct, and createGameModeConnect(3) will do the same and return the connection directly. For mode 9, today's arithmetic gives slot 9 and silently opens "c2m.tracker" with the tracker object. Under the new lines, gameModeSlot(9) throws IllegalArgumentException with the message "Unknown game mode: 9", and nothing is created. Mode 0 is likewise rejected instead of opening the local scores store.

Nothing existing changes meaning. The slot constants, rmsConnects, the static data objects, createRMSConnect and freeRMSConnect keep their names and behaviour for every index from 0 to 11. Every current call, such as createRMSConnect(RMS_LOCAL_SCORE_BONUS), createRMSConnect(RMS_C2M_TRACKER), or freeRMSConnect(bonusPack ? 10 : 0), gets the same connection or the same null as before. The header comment gains a mention of the mode-number entry point so it does not mislead readers about how slots are reached.

A test should check four things. For each mode from 1 to 8, createGameModeConnect returns the same object that rmsConnects holds at RMS_GAME_MODE1 + mode - 1. Modes 0 and 9 throw IllegalArgumentException and leave slots 0 and 9 untouched. freeGameModeConnects nulls slots 1 to 8 while an open tracker or sound connection survives. And calling createRMSConnect twice on a game slot still yields the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created record-store connection per slot, each binding a store name to the
  * object that is saved to it and loaded from it. Callers call createRMSConnect with a slot
- * constant before using rmsConnects at that index. The data objects are static and shared, so all
- * eight game-mode slots read and write the same Game instance under different store names.
+ * constant, or createGameModeConnect with a game mode number from 1 to 8, before using
+ * rmsConnects at that index. The data objects are static and shared, so all eight game-mode
+ * slots read and write the same Game instance under different store names.
  */
 package sk.minotra.jewelexplosion;
 
@@ -29,6 +30,11 @@
     public static final int RMS_LOCAL_SCORE_BONUS =10;
     public static final int RMS_SOUND =11;
     public static final int TOTAL_RMSS = 12;
+    /**
+     * Game modes are numbered 1 to TOTAL_GAME_MODES and sit in consecutive slots starting at
+     * RMS_GAME_MODE1.
+     */
+    public static final int TOTAL_GAME_MODES = 8;
 
     public static RMSConnect[] rmsConnects = new RMSConnect[TOTAL_RMSS];
 
@@ -41,7 +47,8 @@
     
     /**
      * Does nothing if the slot already has a connection, so repeated calls reuse it; each index
-     * from 0 to 11 has a case.
+     * from 0 to 11 has a case, and the eight game-mode slots share one case that binds the shared
+     * game object to the store name of their mode.
      */
     public static void createRMSConnect(int rmsIdx) {
         if (rmsConnects[rmsIdx] == null) {
@@ -50,28 +57,14 @@
                     rmsConnects[rmsIdx] = new RMSConnect("local.scores", localScores);
                     break;
                 case RMS_GAME_MODE1:
-                    rmsConnects[rmsIdx] = new RMSConnect("game1.conf", game);
-                    break;
                 case RMS_GAME_MODE2:
-                    rmsConnects[rmsIdx] = new RMSConnect("game2.conf", game);
-                    break;
                 case RMS_GAME_MODE3:
-                    rmsConnects[rmsIdx] = new RMSConnect("game3.conf", game);
-                    break;
                 case RMS_GAME_MODE4:
-                    rmsConnects[rmsIdx] = new RMSConnect("game4.conf", game);
-                    break;
                 case RMS_GAME_MODE5:
-                    rmsConnects[rmsIdx] = new RMSConnect("game5.conf", game);
-                    break;
                 case RMS_GAME_MODE6:
-                    rmsConnects[rmsIdx] = new RMSConnect("game6.conf", game);
-                    break;
                 case RMS_GAME_MODE7:
-                    rmsConnects[rmsIdx] = new RMSConnect("game7.conf", game);
-                    break;
                 case RMS_GAME_MODE8:
-                    rmsConnects[rmsIdx] = new RMSConnect("game8.conf", game);
+                    rmsConnects[rmsIdx] = new RMSConnect(gameStoreName(rmsIdx), game);
                     break;
                 case RMS_C2M_TRACKER:
                     rmsConnects[rmsIdx] = new RMSConnect("c2m.tracker", tracker);
@@ -87,6 +80,42 @@
     }
 
     /**
+     * Returns the slot index of a game mode numbered from 1 to TOTAL_GAME_MODES, so mode 3 gives
+     * RMS_GAME_MODE3. Any other mode number throws IllegalArgumentException instead of reaching a
+     * neighbouring slot.
+     */
+    public static int gameModeSlot(int mode) {
+        if (mode < 1 || mode > TOTAL_GAME_MODES) {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+        return RMS_GAME_MODE1 + mode - 1;
+    }
+
+    /**
+     * Creates the connection of a game mode if needed and returns it; it saves and loads the
+     * shared game object under the store name of that mode.
+     */
+    public static RMSConnect createGameModeConnect(int mode) {
+        int rmsIdx = gameModeSlot(mode);
+        createRMSConnect(rmsIdx);
+        return rmsConnects[rmsIdx];
+    }
+
+    /**
+     * Drops the references of all game-mode slots at once; like freeRMSConnect it leaves the
+     * stores and the shared game object untouched.
+     */
+    public static void freeGameModeConnects() {
+        for (int i = 0; i < TOTAL_GAME_MODES; i++) {
+            rmsConnects[RMS_GAME_MODE1 + i] = null;
+        }
+    }
+
+    private static String gameStoreName(int rmsIdx) {
+        return "game" + (rmsIdx - RMS_GAME_MODE1 + 1) + ".conf";
+    }
+
+    /**
      * Only drops the reference; the next createRMSConnect for the slot builds a fresh connection
      * with the same store name and data object.
      */
